In the second step of the password reset, the user gets almost no help while typing. A password that is too short, or a confirmation that already differs, is only reported by a toast on confirm, and nothing shows which field to fix. The show-password checkbox also affects only the first field, so the two entries cannot be compared by eye.

Problems should appear on the field concerned while the user types, and a rejected confirm should lead the user to that field. The checkbox should control both fields. Existing rules, their order and the toast texts stay the same.

Today the two password fields are judged only once, by validatePasswords, immediately before presenter?.resetPassword is called. It returns a Boolean, and its only other effect is a toast for the first rule that fails. Until that moment the user can finish typing both passwords without learning that one of them is unusable.

The toast also says nothing about place. All four failures go through ToastUtils.showShort, and nothing in validatePasswords touches etPw1 or etPw2. The function could not do so sensibly as it stands, because it works on plain strings and ends in true or false. The information about which field is wrong is known inside each branch and then dropped.

The checkbox makes this worse. onPwdVisibilityChanged sets inputType on etPw1 alone, and the comment above the listener says that etPw2 keeps the type from the layout. A user who has just been told that the two entries differ can reveal only one of them, which is exactly the case where seeing both would help.

I want to use the error property that Android text fields already have. It puts a marker on the field and shows the message when the field has focus. The alternative is a separate hint line under each field, but that needs new views in the layout, and the change should stay in this fragment. More toasts during typing would be worse than today, because they would appear on many keystrokes and still not point anywhere.

The live rule must not complain too early. If I compared the two strings for equality on every keystroke, the confirmation would be marked wrong from its first character until its last. So I mark etPw2 only when its text is no longer a prefix of the first password. While the user is still typing correctly, nothing appears.

Take "abcdefgh" in the first field and a confirmation that begins "abcx". Under the present lines nothing happens during typing, and confirming gives the toast "两次密码不一致!". Under the new lines, "abc" is a prefix of "abcdefgh" and leaves the field clean, while "abcx" is not a prefix, so etPw2 is marked with the same text as soon as the "x" is typed.

The length rule needs similar care. Marking etPw1 from its first character would scold everyone, because every password starts out shorter than 8. I treat the first character in the confirmation as the sign that the user considers the first password finished, and only then does a short first password get its marker. A focus listener would express this more directly, but a field holds a single focus listener, and setting one could replace a listener that the field's own class has installed. Text watchers are additive, so they carry no such risk.

With "abc1234" the difference is easy to follow. The present code accepts it silently in both fields, passes the first three checks on confirm and then rejects it, because 7 is less than 8. With the new behaviour, etPw1 is marked with "密码长度不能低于8位！" as soon as the confirmation contains "a". If the user confirms anyway, the same toast appears as today, and focus moves to etPw1.

The markers have to be recomputed when either field changes, not only the confirmation. If the user goes back and lengthens the first password, its length marker must disappear, and a confirmation that no longer matches must be marked. One watcher attached to both fields, which reads both texts each time, covers this without any stored state. Assigning error on every change also matters, because Android clears an error after a keystroke that does not set it again.

The prefix rule leaves one gap on purpose. With "abcdefgh" and a confirmation that stops at "abcd", no marker appears, because the user may simply not have finished. The same holds if the first password is later extended beyond a complete confirmation. validatePasswords still compares the strings for equality, so these cases are refused on confirm exactly as they are now. The live markers are advice, and that check remains the one that decides.

In validatePasswords I keep the order of empty password, empty confirmation, mismatch and length, together with each text. Each failing branch now yields the field and the tip, and the common tail marks the field, gives it focus and shows the toast. Mismatch and empty confirmation point to etPw2, while the other two point to etPw1. The verifyCode parameter goes away, since no rule reads it; the function is private, so no other file is affected, and verifyCode itself is still passed to resetPassword. The length limit and the two shared texts become constants, so that the live rule and the final check cannot drift apart.

For the checkbox, the same switch between the visible and hidden password types applies to both fields. Changing inputType probably makes the field set its text again and can leave the cursor at the start, so I move the cursor to the end afterwards. An end position is valid for an empty field as well, whereas restoring a saved selection would have to deal with a field that has no selection yet. If the text is set again, the watcher may also run, which is harmless: it only recomputes the markers from the current texts. It can remove a marker left by a rejected confirm, but by then the toast has already explained it.

The watcher calls its helper on the binding it was created with instead of going through mViewBinding each time. If the fields are refilled when the view's state is restored, it therefore works on the same views that triggered it. The public surface is untouched: PasswordPresenter still calls showPhoneVerified, and UpdatePwdActivity still calls newInstance, both with the same signatures.

A test of the fragment should pin down a few points. "abc" against "abcdefgh" leaves etPw2 without an error, and "abcx" produces one. "abc1234" alone leaves etPw1 clean, the first character of the confirmation marks it, and adding an eighth character to the first password clears it. A rejected confirm gives one toast, leaves focus on the right field and does not call resetPassword, while "abcdefgh" twice does call it. Finally, toggling cbPwd should change the inputType of both fields and leave each cursor at the end of its text.

@@ -2,7 +2,8 @@
  * Runs a two-step password reset: the first box shows the stored phone number masked, sends a code
  * from a throttled countdown tap, and passes the typed code to the presenter for checking. After
  * the code passes, showPhoneVerified hides the first box and shows the second. There, the two
- * password fields are checked locally and then sent to resetPassword along with the same code and
+ * password fields are marked while the user types, checked locally on confirm and then sent to
+ * resetPassword along with the same code and
  * phone. The phone is read from MmkvStore under "local_phone" on every use instead of being kept
  * in a field. Presenter results come back through the StudyActionView callbacks, which show
  * toasts, start the countdown or close the activity.
@@ -10,9 +11,11 @@
 package com.cn.zenlerix.cloudrefersclassroom.ui.society
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
-import android.widget.CompoundButton
+import android.widget.EditText
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.cn.zenlerix.cloudrefersclassroom.R
 import com.cn.zenlerix.cloudrefersclassroom.databinding.FragmentSetingPwdBinding
@@ -51,6 +54,10 @@
     override fun getLayoutResId(): Int = R.layout.fragment_seting_pwd
 
     companion object {
+        private const val PWD_MIN_LENGTH = 8
+        private const val TIP_PWD_SHORT = "密码长度不能低于8位！"
+        private const val TIP_PWD_MISMATCH = "两次密码不一致!"
+
         fun newInstance(): CodePwdSettingFragment {
             val args = Bundle()
             val fragment = CodePwdSettingFragment()
@@ -125,8 +132,9 @@
                 val verifyCode = etCode.text.toString()
                 val phone = MmkvStore.getString("local_phone")
                 // Checks run in a fixed order and stop at the first failure: empty password, empty
-                // confirmation, mismatch, then length, so only one toast appears.
-                if (validatePasswords(pwd1, pwd2, verifyCode)) {
+                // confirmation, mismatch, then length, so only one toast appears. The field to fix
+                // is marked and takes focus.
+                if (validatePasswords(pwd1, pwd2)) {
                     presenter?.resetPassword(
                         verifyCode,
                         phone,
@@ -135,27 +143,51 @@
                 }
             }
         }
-        // Only etPw1 changes its input type; etPw2 keeps whatever type the layout gives it.
-        mViewBinding.cbPwd.setOnCheckedChangeListener { button, isChecked ->
-            onPwdVisibilityChanged(this, button, isChecked)
-        }
-    }
-
-
-    private fun onPwdVisibilityChanged(
-        fragment: CodePwdSettingFragment,
-        button: CompoundButton?,
-        isChecked: Boolean
-    ) {
-        if (isChecked) {
+        with(mViewBinding) {
+            watchPwdInput()
+            // Both fields follow the checkbox, so the two entries can be compared by eye.
+            cbPwd.setOnCheckedChangeListener { _, isChecked ->
+                etPw1.setPwdVisible(isChecked)
+                etPw2.setPwdVisible(isChecked)
+            }
+        }
+    }
+
+    private fun FragmentSetingPwdBinding.watchPwdInput() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = refreshPwdMarks()
+        }
+        etPw1.addTextChangedListener(watcher)
+        etPw2.addTextChangedListener(watcher)
+    }
+
+    /**
+     * 输入过程中在对应的输入框上提示问题
+     */
+    private fun FragmentSetingPwdBinding.refreshPwdMarks() {
+        val pwd1 = etPw1.text.toString()
+        val pwd2 = etPw2.text.toString()
+        // The length is only marked once the confirmation is started, not from the first key.
+        val tooShort = pwd2.isNotEmpty() && pwd1.length < PWD_MIN_LENGTH
+        etPw1.error = if (tooShort) TIP_PWD_SHORT else null
+        // An unfinished confirmation is fine as long as it is a prefix of the first password.
+        etPw2.error = if (pwd1.startsWith(pwd2)) null else TIP_PWD_MISMATCH
+    }
+
+    private fun EditText.setPwdVisible(visible: Boolean) {
+        inputType = if (visible) {
             //EditText的显示类型设置为可见的密码文本
-            fragment.mViewBinding.etPw1.inputType =
-                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
         } else {
             //EditText的显示类型设置为隐藏的密码文本
-            fragment.mViewBinding.etPw1.inputType =
-                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-        }
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        }
+        // Changing the input type can move the cursor to the start.
+        setSelection(text.length)
     }
 
     override fun onRefreshDone() {
@@ -184,31 +216,22 @@
     /**
      * 校验新密码输入
      */
-    private fun validatePasswords(
+    private fun FragmentSetingPwdBinding.validatePasswords(
         input: String,
-        repeatInput: String,
-        verifyCode: String
+        repeatInput: String
     ): Boolean {
-        return when {
-            input.isEmpty() -> {
-                ToastUtils.showShort("新密码不能为空！")
-                false
-            }
-            repeatInput.isEmpty() -> {
-                ToastUtils.showShort("请输入确认密码!")
-                false
-            }
-            input != repeatInput -> {
-                ToastUtils.showShort("两次密码不一致!")
-                false
-            }
+        val (field, tip) = when {
+            input.isEmpty() -> etPw1 to "新密码不能为空！"
+            repeatInput.isEmpty() -> etPw2 to "请输入确认密码!"
+            input != repeatInput -> etPw2 to TIP_PWD_MISMATCH
             // Length is checked after matching, so "abc1234" typed twice passes the first three
             // checks and fails here with 7 characters.
-            input.length < 8 -> {
-                ToastUtils.showShort("密码长度不能低于8位！")
-                false
-            }
-            else -> true
-        }
+            input.length < PWD_MIN_LENGTH -> etPw1 to TIP_PWD_SHORT
+            else -> return true
+        }
+        field.error = tip
+        field.requestFocus()
+        ToastUtils.showShort(tip)
+        return false
     }
 }
